The title counter looks the same whether the author has typed two characters or used up the whole allowance. At the limit the field just stops accepting input, and nothing draws the eye to the reason. The counter should change colour as the title gets close to the configured maximum, and change again, more strongly, once no characters are left. It should return to its usual look when text is deleted. Titles without a positive maximum should never show a warning. The counter should also be correct as soon as the limits are applied, not only after the first edit.

The counter is written in one place only, inside afterTextChanged, as the current length and maxTitleLength put through titleCountFormat. Nothing there touches the look of countView, so the numbers are the only signal the author gets. Meanwhile setPublishParams installs an InputFilter.LengthFilter when maxTitleLength is positive, and that filter silently drops whatever does not fit. Someone typing quickly or pasting a long headline sees the text stop growing and has to work out why.

There is a second, smaller gap in the same feedback. Because the counter is only refreshed by the watcher, setPublishParams leaves countView with whatever text it already had. ArticleEditorLayout calls setPublishParams and also setFormData, and the latter probably fires the watcher through the title input, so a restored title gets its count that way. A form that has only received its limits stays stale until somebody types. If the counter is to act as a warning, it should be right from the start.

I want three states: normal, close to the limit, and full. The full state uses Color.RED, which this class already uses for the asterisk in the hint, so it introduces no new visual language. The close state gets an orange, because going straight from normal to red would only tell the author about the limit once it is already hit, and the useful moment is slightly before that.

For the threshold I considered a fixed number of remaining characters, but that behaves badly with small limits: with five left as the trigger and a limit of five, an empty title would already look like a problem. A tenth of the limit scales with the configuration instead. Integer division helps here too, since a limit below ten gives a threshold of zero, the orange stage disappears, and only the full state remains. An empty title under any positive limit always has more left than a tenth of it, so it is never highlighted.

Taking a limit of 30, the threshold is 3. At 26 characters there are 4 left and the counter keeps its normal colour. At 27 there are 3 left and it turns orange. At 30 nothing is left and it turns red. Today those three lengths all produce the formatted numbers in the same colour. With a limit of 5, four characters still look normal and the fifth turns the counter red.

A maxTitleLength of zero or less means no filter is installed, so the title is effectively unlimited. The subtraction would give zero or a negative remainder there and paint the counter red for every title, which is plainly wrong. The colour choice therefore checks for a non-positive limit first and falls back to the normal look. The text of the counter in that case is formatted exactly as it is now; I am not trying to redesign how an absent limit is displayed.

Going back to normal needs the original colours, and hard-coding a grey would tie this class to whatever the layout currently defines. I would rather read them from countView with getTextColors and keep the whole ColorStateList, so any state-dependent colours survive as well. The capture has to happen before anything recolours the view, which makes the spot right after the findViewById call the natural one. It also has to happen only once: if setPublishParams ran again while the counter was red, a second capture would record red as the normal colour and the warning could never clear.

Both the watcher and setPublishParams now need the same refresh, so it belongs in a private method that takes the length. It keeps the existing condition: without publishParams or articleLimits it returns early and leaves the counter alone, as the watcher does today. The watcher passes s.length(), and setPublishParams passes the length of the input's current text at its end, after the filter and the new FormData are in place. The copy into formData.text is untouched, so what the caller receives does not change.

Setting a filter does not cut text that is already in the field, so applying a lower limit to an existing title can leave it over the maximum. The remainder is then negative, and since the orange branch requires something to be left, that case falls through to red, which is the right message. I deliberately leave such a title as it is, because trimming an author's words on a configuration change is a separate decision.

A test should pin the boundaries with a limit of 30: normal at 26, orange at 27 and at 29, red at 30, and the captured colours again after deleting back to 26. It should also cover a limit of zero staying normal with some text typed, a limit of 5 going directly from normal to red, the count being filled in right after setPublishParams with no edit, and a second setPublishParams call on a full title still allowing the counter to return to its usual colours.

@@ -7,6 +7,7 @@
 package com.tencent.gamehelper.ui.moment.publish.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,6 +33,14 @@
 
     private CEditText titleInput;
     private TextView countView;
+
+    // The counter counts as close to the limit once at most 1/10 of maxTitleLength is left.
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+    private static final int COUNT_COLOR_NEAR_LIMIT = 0xFFFF9800;
+    private static final int COUNT_COLOR_AT_LIMIT = Color.RED;
+
+    // Colors the layout gives the counter, put back when the title is no longer near the limit.
+    private ColorStateList countNormalColors;
 
     public TitleForm(@NonNull Context context) {
         super(context);
@@ -80,9 +89,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(publishParams != null && publishParams.articleLimits != null) {
-                countView.setText(context.getString(MomentStringRes.titleCountFormat, s.length(), publishParams.articleLimits.maxTitleLength));
-            }
+            updateTitleCount(s.length());
             if(formData != null) {
                 formData.text = titleInput.getText().toString();
             }
@@ -94,6 +101,10 @@
         super.setPublishParams(params);
         titleInput = findViewById(MomentIdRes.titleEdit);
         countView = findViewById(MomentIdRes.titleCount);
+        // Read only once: on a later call the counter may already carry a warning color.
+        if(countNormalColors == null) {
+            countNormalColors = countView.getTextColors();
+        }
         //带有星星
         SpannableStringBuilder titleHint = new SpannableStringBuilder(context.getString(MomentStringRes.titleHint));
         SpannableString string = new SpannableString("*");
@@ -112,6 +123,36 @@
         // Gives the watcher a FormData to write into; while formData is null the watcher skips the
         // copy.
         formData = new FormData();
+        // Shows the right count before the first edit.
+        updateTitleCount(titleInput.getText().length());
+    }
+
+    /**
+     * Shows the given title length against maxTitleLength and colors the counter to match. Does
+     * nothing while publishParams.articleLimits is not set.
+     */
+    private void updateTitleCount(int length) {
+        if(publishParams == null || publishParams.articleLimits == null) {
+            return;
+        }
+        int maxLength = publishParams.articleLimits.maxTitleLength;
+        countView.setText(context.getString(MomentStringRes.titleCountFormat, length, maxLength));
+        applyTitleCountColor(length, maxLength);
+    }
+
+    /**
+     * Normal colors while there is room, a warning color close to the limit, and red when nothing
+     * is left. Without a positive limit the counter always keeps its normal colors.
+     */
+    private void applyTitleCountColor(int length, int maxLength) {
+        int remaining = maxLength - length;
+        if(maxLength <= 0 || remaining > maxLength / NEAR_LIMIT_DIVISOR) {
+            countView.setTextColor(countNormalColors);
+        } else if(remaining > 0) {
+            countView.setTextColor(COUNT_COLOR_NEAR_LIMIT);
+        } else {
+            countView.setTextColor(COUNT_COLOR_AT_LIMIT);
+        }
     }
 
     @Override
